Listing a crop's media crashes with a NullPointerException when its media directory cannot be read, for example when a plain file sits where the directory should be. A failure to create the directory also goes unreported. Listing should not crash, and each failure should be logged with its path.

`findMediaRecords` calls `mediaFile.list()` and loops over the result straight away. `File.list()` returns null when the path is not a directory or cannot be read, so the loop throws a NullPointerException. The crash message says nothing about which crop or path caused it. The upload code in the record manager calls `findMediaRecords` and iterates the records, so one broken crop directory probably aborts the whole upload pass. The cause is usually set up earlier, in `getMediaDir`. It calls `file.mkdirs()` and ignores the result under a `ResultOfMethodCallIgnored` suppression, so a directory that could not be created is never reported.

In `getMediaDir` I want to check the result of `mkdirs`. It returns false both on failure and when the directory already exists, which is the normal case on every call after the first. The condition is therefore `!file.mkdirs() && !file.isDirectory()`, so nothing is logged for a healthy directory. When that condition holds, I split on `file.exists()`. A path that exists but is not a directory is a different fault from one that could not be created, and the message should say which. I keep `getMediaDir` returning the `File` rather than throwing. `getMediaFile` goes through it too, and `containsMedia` and `remove` already cope with a missing file in their own ways. Throwing there would change what those callers see.

In `findMediaRecords`, a null from `list()` should log a warning that names the path and the crop, then return the empty list. An empty list matches "no media to upload", which the caller already handles. Throwing a checked exception instead would force changes on every caller. The suppression comment goes, because the result is now used.

Two examples. If "<filesDir>/media/abc" is an existing directory holding "x", `mkdirs` returns false and `isDirectory` is true, so nothing is logged and the result is one record with id "x`, the same as today. If a plain file occupies "<filesDir>/media/abc", today `list()` returns null and the loop throws. With the change, an error says the path exists but is not a directory, a warning names crop "abc", and the result is an empty list. A test should pin down both cases, plus the plain empty-directory case returning an empty list.

@@ -68,6 +68,12 @@
         final File mediaFile = getMediaDir(context, cropID);
         final List<MediaRecord> medias = new ArrayList<>();
         String[] fileNames = mediaFile.list();
+        // list() gives null when the path is not a readable directory; treat that as no media.
+        if (fileNames == null) {
+            Log.w(TAG, "Could not list media directory " + mediaFile.getPath()
+                    + " for crop " + cropID + "; no media records found");
+            return medias;
+        }
         for (String fileName : fileNames) {
             medias.add(new MediaRecord(cropID, fileName));
         }
@@ -81,8 +87,15 @@
                 context.getFilesDir()
                         .getPath() + '/' + FILE_PROVIDER_DIRECTORY + '/' + cropID;
         final File file = new File(mediaDirPath);
-        //noinspection ResultOfMethodCallIgnored
-        file.mkdirs();
+        // mkdirs() also returns false when the directory already exists, so only report real
+        // failures.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            if (file.exists()) {
+                Log.e(TAG, "Media path exists but is not a directory: " + file.getPath());
+            } else {
+                Log.e(TAG, "Could not create media directory: " + file.getPath());
+            }
+        }
         return file;
     }
 
